When a screen check in the activity test helpers fails, the tests report confusing errors instead of plain assertion failures. If a screen starts nothing, or starts an intent that names no component, the check crashes with a NullPointerException inside the helper. The same happens when the registration cloud function leaves no current user. The message then says nothing about which screen or user was expected.

These cases should fail as ordinary assertions that say what was expected and what was actually started. The comment that says the check reads the last start, when it reads the oldest, should also be corrected.

The screen checks in this fixture are built around `opened`, which pops the next started intent from the activity's shadow and compares its component class name with the expected screen. Its own comment admits the weakness. When nothing was started, `next` is null, and `next.getComponent()` throws a NullPointerException before `assertEquals` ever runs. There is a second, quieter case. An implicit start, one with an action but no component, has a non-null intent and a null component, so `getClassName()` throws in the same way.

In both cases the test stops with a stack trace that points into the fixture, not at the screen under test. The trace does not say which screen was expected.

The javadoc of `opened` is also wrong. It says the intent "from started last", but the body comment and the shadow behaviour agree that it pops the oldest start not yet checked. `placeRowOpens` depends on exactly that order: it checks the tap's start first and only then long-presses.

Take an example. A row's click listener is broken and starts nothing. `placeRowOpens(main, row, id)` calls `performClick()` and then `opened(from, PlaceTaskActivity.class)`. Today the result is a NullPointerException at `next.getComponent()`. After the fix it should be an AssertionError reading "expected com.draverio.easymonitoring.activity.PlaceTaskActivity to be started, but nothing was started".

A second example is a click that fires an implicit intent. Today it also gives a NullPointerException. After the fix the message should say that an intent without a component was started, and give its action and data. Those two values are all an implicit intent has to identify it.

I want one small private helper that turns a popped intent into words: "nothing was started" for null, the action and data for a component-less intent, and "X was started" otherwise. `opened` then checks for a null intent or a null component first and calls `fail` with that description. Only after that does it run the unchanged `assertEquals` on the class name. `fail` throws, so the class-name comparison is never reached with a null. The successful path returns the same intent as before, so the callers that use the returned extras, `placeRowOpens` reading `TASK_TYPE` and `PLACE_ID`, get exactly what they get now.

I considered `assertNotNull` twice in `opened` instead of the helper. It would fix the crash. But the message for the component-less case would have to print the whole intent, and it would repeat the description logic that `longPress` also needs. One helper serves both checks.

`longPress` ends with `assertNull(shadowOf(from).getNextStartedActivity())`. That is a real assertion, but when it fails it reports only that the value was not null, followed by the intent's own string. Nobody learns from the message that a press also counted as a tap. I keep the same check, with the same assertion on the same popped intent, and give it a message built from the helper. When the extra intent is null the message is built but never shown, and `started(null)` simply returns text, so the check passes as before. Nothing is loosened. The drain loop at the top of `longPress` stays as it is, because `placeRowOpens` relies on it, as its comment says.

`register` has the same kind of weakness. Its comment says it relies on `appInitRegister` leaving the new user as the current user. If the cloud function does not, `AVUser.getCurrentUser(AVOUser.class)` returns null and `user.put` throws a NullPointerException. The login, register and task tests, and the task fixture, all go through this helper. So a server-side change would surface as an unexplained crash in every one of them. An `assertNotNull` with a message naming the phone turns that into a clear failure. When a user is present, nothing changes. I also mend the comment so it says what happens when that reliance breaks. I leave the separate claim that only verified users are logged in alone, because this work does not touch it.

The new checks need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from for the other assertions. `assertNull` is still used, so its import stays. The class-level comment describes how `opened` pops starts. I add a sentence there saying that a missing or component-less start now fails as an assertion, so the header matches the behaviour.

Edge cases. A start whose component is set but points at the wrong class still goes through the original `assertEquals`, with its expected and actual class names, exactly as today. If a long press opens nothing, the failure now comes from `opened` and says that nothing was started, not a NullPointerException. If the press opens the right screen and then a tap opens another, the `assertNull` message names that second class. `getAction()` and `getData()` may both be null for an odd intent, and string concatenation prints "null null", which is still readable.

A test of the fixture itself should pin down three things. First, `opened` on an activity that started nothing throws an AssertionError, not a NullPointerException, and the message contains the expected class name. Second, an implicit start gives a message containing its action. Third, a matching start still returns the very intent that was started, with its extras intact.

@@ -2,8 +2,9 @@
  * Shared helpers for the activity tests: they seed a location fix, places and a registered user in
  * the cloud, then drive and read the screens. Background work is waited on by polling with await.
  * Started screens are popped one at a time from the activity's shadow with opened, and longPress
- * and placeRowOpens build on opened, so every call consumes the intents it checks. texts and
- * withText walk a view tree depth first.
+ * and placeRowOpens build on opened, so every call consumes the intents it checks. A check that
+ * finds no start, or a start without a component, fails as an assertion naming what was expected
+ * and what was started. texts and withText walk a view tree depth first.
  */
 package com.draverio.easymonitoring.activity;
 
@@ -34,8 +35,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Location, cloud data and a user for the start, home and account screens. */
@@ -52,14 +55,29 @@
         assertTrue(done.call());
     }
 
-    /** The intent from started last, checked to open screen. */
+    /** The oldest intent from started that was not checked yet, checked to open screen. */
     static Intent opened(Activity from, Class<?> screen) {
         // Pops the oldest start not yet checked, so calls must follow the order the screen started
-        // things. When nothing was started, next is null and getComponent throws rather than
-        // failing an assertion.
+        // things. When nothing was started, or the start names no component, the check fails as
+        // an assertion that says what was expected and what was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail("expected " + screen.getName() + " to be started, but " + started(next));
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** What a start popped from the shadow shows of itself, for failure messages. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing was started";
+        }
+        if (intent.getComponent() == null) {
+            // An implicit start has only its action and data to go by.
+            return "an intent without a component was started: " + intent.getAction() + " " + intent.getData();
+        }
+        return intent.getComponent().getClassName() + " was started";
     }
 
     /** A finger held on view past the long-press time, then lifted: the one screen it opened. */
@@ -79,8 +97,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = opened(from, screen);
-        // A press that also counted as a tap would start a second screen and fail here.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        // A press that also counted as a tap would start a second screen and fail here, naming it.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a press that opened " + screen.getName() + " also counted as a tap: " + started(extra), extra);
         return opened;
     }
 
@@ -125,9 +144,11 @@
         p.put("userName", phone);
         p.put("password", password);
         p.put("phoneNum", phone);
-        // The next line relies on the cloud function leaving the new user as the current user.
+        // The next lines rely on the cloud function leaving the new user as the current user; when
+        // it does not, the check fails as an assertion naming the phone.
         AVCloud.callFunction("appInitRegister", p);
         AVOUser user = AVUser.getCurrentUser(AVOUser.class);
+        assertNotNull("appInitRegister left no current user for " + phone, user);
         // The verified flag is written after registration and stored with a second save.
         user.put("mobilePhoneVerified", verified);
         user.save();
